The statistics screen shows only bare numbers. A player who sees "37" games won and "12" lost has to work out the win rate in their head, and the medal counts say nothing about how the medals split between gold, silver and bronze. The won and lost rows should also show each one's share of all finished games. Each medal row should show its share of all medals earned. Both should be whole percentages next to the count. When there is nothing to compare against, the rows should look as they do today. Averages and the other counts stay unchanged.

Today buildItems creates every statistics row through one of two private overloads named row. The int one turns the value into text with Integer.toString, and the float one uses String.format with Locale.US and "%.1f". The getter's return type decides which overload Java picks. The games won row (fed by getGamesPlayed), the games lost row (getGamesLost) and the three medal rows (getRank3, getRank2, getRank1) therefore all show a plain integer. None of them says anything about its relation to the neighbouring rows, even though they clearly belong together.

The gap is simple. Won and lost split the finished games, and the three medals split the medals earned. A share says more than a raw count for both groups. The data is already in hand inside buildItems, so no extra read from GamePrefs is needed. It is purely a matter of how the text is built.

I want the count to stay first and the percentage to follow it in brackets, as "3 (75%)". The number players already know stays where it was, and the share sits beside it. The StatsItem constructor already takes the value as a String, so the adapter needs no change. It receives a longer string in the same slot.

For the totals I use what the rows themselves give. Won and lost are measured against won plus lost, and each medal against gold plus silver plus bronze. An alternative would be to divide won and lost by getTotalTried, the levels played row. But I cannot be sure that every tried level ends as either a win or a loss, so the shares might not add up. With won plus lost, the two percentages always sum to about 100, and that is what a reader expects from a win rate. The same goes for medals. Dividing by games won would rest on the guess that each won game yields exactly one medal, which is probably true but not something these lines prove. The sum of the three ranks needs no such guess. The levels played row stays a plain count, because it is itself the broadest total.

The structure follows the existing pattern. I add a third row overload that takes the value, the total and the image. It keeps the same parameter order as the others with the total slotted in after the value, so it cannot be confused with the three-argument int overload. It delegates the text to a small static helper, withShare. I make that helper package-private and static, like buildItems, so a plain unit test can call it without an Activity. I considered folding the percentage into the existing int overload with an optional total. But a plain count and a count with a share are different presentations, and a separate overload keeps the call sites self-describing, the same way the float one does.

The arithmetic needs care. A total of zero is normal for a fresh install: no games finished, no medals. Integer division would throw there and float division would produce NaN. So withShare returns the bare Integer.toString(value) when the total is zero or less, and a new player sees exactly what the screen shows today. The percentage is computed as value * 100.0 / total in double and rounded with Math.round, so a large count cannot overflow an int multiplication. The result is a long, and it is formatted with "%d (%d%%)" under Locale.US, the same locale choice the float overload already makes, so digits look the same on every device. If won plus lost ever overflowed int, the sum would go negative and the same guard would fall back to the bare count instead of printing nonsense.

Here are some examples with their values. With 3 games won and 1 lost, the present code shows "3" and "1". The new code shows "3 (75%)" and "1 (25%)". With one medal of each kind, today's rows read "1", "1", "1". They now read "1 (33%)" three times. That sums to 99, which is an accepted side effect of rounding each share on its own, and I prefer it to fudging one row. With 2 gold and 1 bronze, gold shows "2 (67%)", silver "0 (0%)" and bronze "1 (33%)". A zero row next to non-zero rows keeps its "0%", because the total is not zero there. With no medals at all, every medal row stays "0", just as now.

In buildItems I read won and lost into locals once, after the levels played row is added. The getters are therefore called in the same order as before, getTotalTried, then getGamesPlayed, then getGamesLost. The same holds for the medals: the header is added first, then rank3, rank2 and rank1 are read into gold, silver and bronze in that order. The mapping of rank3 to gold and rank1 to bronze stays exactly as it is. The section order, the headers, the icons and the title resources do not change, and neither do the found, lives, hints and average rows.

Two comments become false and must be mended. The file's opening comment says each row is made by one of the two row overloads, which format counts and averages differently. There are now three, and one of them formats counts with a share. The javadoc on buildItems says the getter's return type picks the overload. That is still true between counts and averages, but the won, lost and medal rows now go through the overload that takes a total, and the comment should say so. I keep its remark about rank3 and rank1.

A test should pin down withShare directly: 1 of 3 gives "1 (33%)", 2 of 3 gives "2 (67%)", 0 of 4 gives "0 (0%)", and any value with a total of 0 gives the bare count. A value equal to a large total, such as Integer.MAX_VALUE of itself, should give "100%" without overflow. A second test over buildItems with a LevelStatistics holding known counts should check that the won, lost and medal rows carry the bracketed share. It should also check that the played row and the averages look exactly as before and that the item count and order are unchanged.

Nothing that other classes call changes. StatsAdapter is still built with this activity and an ArrayList of items, setItems still gets the list on the main thread, and LevelsActivity still just starts the screen. The executor, the handler and the onDestroy release are untouched.

@@ -2,7 +2,8 @@
  * Fills the statistics list in two steps. onCreate first shows an empty StatsAdapter, then a
  * single-thread executor reads LevelStatistics through GamePrefs and posts the result back to the
  * main looper. There buildItems turns it into header and row items, each row made by one of the
- * two row overloads, which format counts and averages differently. onDestroy releases the adapter
+ * three row overloads, which format plain counts, counts with their share of a total, and
+ * averages differently. onDestroy releases the adapter
  * and clears the field, and the posted callback checks that field before touching the list.
  */
 package com.welnora.finddifference2;
@@ -60,15 +61,21 @@
 
     /**
      * Builds three sections in a fixed order, each a header followed by its rows: totals,
-     * averages, medals. The getter's return type picks the row overload, so averages show one
-     * decimal and counts none. The medal rows read rank3 for gold and rank1 for bronze.
+     * averages, medals. The getter's return type picks between the count and average overloads, so
+     * averages show one decimal and counts none. Games won and lost also carry their share of won
+     * plus lost, and each medal its share of all three medals, so those rows go through the
+     * overload that takes a total. The medal rows read rank3 for gold and rank1 for bronze.
      */
     static ArrayList<StatsAdapter.StatsItem> buildItems(LevelStatistics stats) {
         ArrayList<StatsAdapter.StatsItem> items = new ArrayList<>();
         items.add(new StatsAdapter.StatsItem(R.string.stats_header_levels, StatsAdapter.ItemType.HEADER));
         items.add(row(R.string.stats_title_lv_played, stats.getTotalTried(), R.drawable.stats_icon_levels));
-        items.add(row(R.string.stats_title_games_won, stats.getGamesPlayed(), R.drawable.stats_icon_won));
-        items.add(row(R.string.stats_title_games_lost, stats.getGamesLost(), R.drawable.stats_icon_lost));
+        // Won and lost also show their share of the finished games, so the two percentages add up
+        // to about 100.
+        int won = stats.getGamesPlayed();
+        int lost = stats.getGamesLost();
+        items.add(row(R.string.stats_title_games_won, won, won + lost, R.drawable.stats_icon_won));
+        items.add(row(R.string.stats_title_games_lost, lost, won + lost, R.drawable.stats_icon_lost));
         items.add(row(R.string.stats_title_found, stats.getGamesTotalFound(), R.drawable.stats_icon_found));
         items.add(row(R.string.stats_title_lives_used, stats.getTotalLivesUsed(), R.drawable.stats_icon_lives));
         items.add(row(R.string.stats_title_hints_used, stats.getTotalHintUsed(), R.drawable.stats_icon_hints));
@@ -78,9 +85,14 @@
         items.add(row(R.string.stats_title_avg_hints, stats.getAvgHints(), R.drawable.stats_icon_hints));
         items.add(row(R.string.stats_title_avg_lives, stats.getAvgLives(), R.drawable.stats_icon_lives));
         items.add(new StatsAdapter.StatsItem(R.string.stats_header_medals, StatsAdapter.ItemType.HEADER));
-        items.add(row(R.string.stats_title_medal_gold, stats.getRank3(), R.drawable.stats_icon_gold));
-        items.add(row(R.string.stats_title_medal_silver, stats.getRank2(), R.drawable.stats_icon_silver));
-        items.add(row(R.string.stats_title_medal_bronze, stats.getRank1(), R.drawable.stats_icon_bronze));
+        // Each medal shows its share of all medals earned.
+        int gold = stats.getRank3();
+        int silver = stats.getRank2();
+        int bronze = stats.getRank1();
+        int medals = gold + silver + bronze;
+        items.add(row(R.string.stats_title_medal_gold, gold, medals, R.drawable.stats_icon_gold));
+        items.add(row(R.string.stats_title_medal_silver, silver, medals, R.drawable.stats_icon_silver));
+        items.add(row(R.string.stats_title_medal_bronze, bronze, medals, R.drawable.stats_icon_bronze));
         return items;
     }
 
@@ -92,11 +104,31 @@
     }
 
     /**
+     * Counts that are part of a total also show their share of it, rounded to a whole percent:
+     * 3 of 4 shows as "3 (75%)". With a total of 0 there is no share to show, and the count
+     * appears alone as in the plain overload.
+     */
+    private static StatsAdapter.StatsItem row(int titleRes, int value, int total, int imageRes) {
+        return new StatsAdapter.StatsItem(titleRes, withShare(value, total), imageRes, StatsAdapter.ItemType.ITEM);
+    }
+
+    /**
      * Locale.US keeps the decimal point a dot on every device; 12.345f becomes "12.3" and 0
      * becomes "0.0".
      */
     private static StatsAdapter.StatsItem row(int titleRes, float value, int imageRes) {
         return new StatsAdapter.StatsItem(titleRes, String.format(Locale.US, "%.1f", value), imageRes, StatsAdapter.ItemType.ITEM);
+    }
+
+    /**
+     * Formats a count with its share of total, for example 1 of 3 as "1 (33%)" and 2 of 3 as
+     * "2 (67%)". The percentage is computed in double and rounded half up, so large counts do
+     * not overflow. A total of 0 or less gives the bare count, since no share exists.
+     */
+    static String withShare(int value, int total) {
+        if (total <= 0) return Integer.toString(value);
+        long percent = Math.round(value * 100.0 / total);
+        return String.format(Locale.US, "%d (%d%%)", value, percent);
     }
 
     @Override
